This test repeats the whole addMission argument list nine times. Each call differs from the one before by a single field, and the complete form appears twice word for word. Someone reading it has to compare long rows of Chinese literals to see which field each step adds. Changing a value such as the check date or the hospital means editing up to six lines that must stay in step. The form-order walk should state each field value once and make the number of filled fields the visible thing that varies. Every call, argument and expected message must stay exactly as it is.

The test fills the mission form one field at a time. It makes seven partial calls: first with a null member, then with the member and nothing else, then adding price, type, date, hospital and title in turn. After that comes the complete form twice, once under each login. Every call spells out all eight arguments. The values "30", "2024-03-05", "市第一医院", "血脂解读" and "胆固醇偏高" appear several times each, and the trailing images argument is always "". The only thing that really changes from one call to the next is how far along the form the filled part reaches, and the code hides that.

The form order is the same across all these calls: price, type, date, hospital, title, content. So every partial call can be described by one count of filled fields. A count of 0 gives "", 0, "", "", "", "", "". A count of 1 gives "30", 0, and the rest empty. A count of 2 switches the type to 1. Counts 3 to 6 add the date, hospital, title and content. I can write a private static helper that takes the presenter, the member and this count, and sends each field's value when the count is past that field's position and the empty value otherwise. For the type the empty value is 0 and the filled value is 1, which is how the original calls treat it. The field values move into named constants, so each literal is stated once.

I checked each original call against the helper so that nothing the presenter receives changes. Call one is the null member with count 0. Calls two to seven are the member with counts 0 to 5, so a loop from 0 through 5 covers them in the same order. With count 3, for example, the helper sends me, "30", 1, "2024-03-05", "", "", "", "", which matches the fifth original call character for character. The complete form is count 6: me, "30", 1, "2024-03-05", "市第一医院", "血脂解读", "胆固醇偏高", "". That matches both of the last two calls. I name that count ALL_FIELDS so the two submissions read as "the whole form" and not as a bare number.

I also considered a table of eight argument rows looped over in order. That still repeats every literal on every row and only moves the duplication somewhere else. I also considered building the arguments up by assigning local variables between calls. That removes the repetition but spreads the state across the method and makes the type switch easy to miss. The count-based helper keeps the "one more field each call" idea from the header comment as the actual structure of the code.

The loginAs and settle calls stay exactly where they are around the two complete submissions. The header comment depends on that ordering: each login's result is settled before the next step. The loop only replaces calls two to seven. None of those calls needs a login or a settle in between, because the presenter rejects them locally before reaching the server.

Two comments need care. The comment about a default-constructed member still holds: only the null in the first call draws the choose-a-member message. The comment "Type 0 in the call above draws the report-type message, while type 1 here passes on to the date check" now refers to calls that no longer exist as separate lines. I rewrite it in terms of the count. At count 1 the amount is in but the type is still 0, so the report-type message appears. From count 2 on, type 1 lets the check move to the date. The comment about the amount "30" coming back as 30.0 stays true with the value now taken from PRICE, and I reword it to name the constant.

The edge to watch is the boundary in each comparison. Price is filled when the count is greater than 0, type when greater than 1, and so on up to content when greater than 5. The loop bound is inclusive at 5, which gives exactly six member calls and never the complete form. An off-by-one here would send the complete form early and reach the server under whatever login was current, which would add or shift an entry. Strict comparisons together with "filled <= 5" reproduce the original sequence exactly.

The assertion is left untouched. It still expects the seven field messages in form order, then "您还未签约家庭医生", then "to pay 30.0", all in one list compared against view.shown. No check is loosened. The test still fails if the presenter validates in a different order, because the messages would then come out shifted.

What the test pins down therefore stays the same: the validation order for the six fields and the member, the server's refusal for the unsigned login, and the payable task with total price 30.0 for the signed one. The only difference a reader sees is that the progression is now expressed as a count, and the form values live in one place.

@@ -45,6 +45,30 @@
         public void apiException(ApiException e) { }
     }
 
+    private static final String PRICE = "30";
+    private static final String CHECK_DATE = "2024-03-05";
+    private static final String HOSPITAL = "市第一医院";
+    private static final String TITLE = "血脂解读";
+    private static final String CONTENT = "胆固醇偏高";
+    /** Price, type, date, hospital, title and content: the number of fields a complete form fills. */
+    private static final int ALL_FIELDS = 6;
+
+    /**
+     * Sends the task form with no images and only the first {@code filled} fields after the member
+     * set, in form order: price, type, date, hospital, title, content. An unfilled type is 0.
+     */
+    private static void addMissionFilled(HealthManagePresenterContract.MissionPresenter presenter,
+                                         FamilyBean.RowDataBean member, int filled) {
+        presenter.addMission(member,
+                filled > 0 ? PRICE : "",
+                filled > 1 ? 1 : 0,
+                filled > 2 ? CHECK_DATE : "",
+                filled > 3 ? HOSPITAL : "",
+                filled > 4 ? TITLE : "",
+                filled > 5 ? CONTENT : "",
+                "");
+    }
+
     /** Without images the task form reaches the presenter unchecked: it checks the fields in form order; the server takes tasks only from signed residents. */
     @Test
     public void taskFieldsAreCheckedInFormOrderAndOnlyASignedResidentMayPublish() {
@@ -54,24 +78,22 @@
         RecordingView view = new RecordingView();
         HealthManagePresenterContract.MissionPresenter presenter = new HealthManagePresenterContract.MissionPresenter();
         presenter.attach(view);
-        presenter.addMission(null, "", 0, "", "", "", "", "");
-        presenter.addMission(me, "", 0, "", "", "", "", "");
-        presenter.addMission(me, "30", 0, "", "", "", "", "");
-        // Type 0 in the call above draws the report-type message, while type 1 here passes on to
-        // the date check.
-        presenter.addMission(me, "30", 1, "", "", "", "", "");
-        presenter.addMission(me, "30", 1, "2024-03-05", "", "", "", "");
-        presenter.addMission(me, "30", 1, "2024-03-05", "市第一医院", "", "", "");
-        presenter.addMission(me, "30", 1, "2024-03-05", "市第一医院", "血脂解读", "", "");
+        addMissionFilled(presenter, null, 0);
+        // The type stays 0 until the amount is in, so filled 1 draws the report-type message, while
+        // from filled 2 on type 1 passes on to the date check. The loop stops one field short of a
+        // complete form.
+        for (int filled = 0; filled <= 5; filled++) {
+            addMissionFilled(presenter, me, filled);
+        }
         // Logging in as the second test user before the first complete form makes the server's
         // not-signed refusal the eighth entry.
         loginAs("13800000002");
-        presenter.addMission(me, "30", 1, "2024-03-05", "市第一医院", "血脂解读", "胆固醇偏高", "");
+        addMissionFilled(presenter, me, ALL_FIELDS);
         settle();
         loginAs("13800000001");
         // The same form under the first test user is expected to come back as a task to pay, with
-        // the amount "30" reported as 30.0.
-        presenter.addMission(me, "30", 1, "2024-03-05", "市第一医院", "血脂解读", "胆固醇偏高", "");
+        // the amount PRICE reported as 30.0.
+        addMissionFilled(presenter, me, ALL_FIELDS);
         settle();
 
         assertEquals(Arrays.asList("请选择家庭成员", "请输入报告金额", "请选择报告类型", "请选择检查时间", "请输入检查机构", "请输入标题", "请输入详细内容",
